When a user-related API request made through requestV2.apiRequest fails, the repository hands the failed Result to its caller and leaves no trace. Several repository functions are also named differently from the service call they make, so a failure is hard to tie to an endpoint. Please have each of these requests leave a diagnostic record of its outcome and duration, naming both the repository function and the service call. Real failures must stand out from successes and cancellations, and must include the cause. User ids and recommend ids must not be written into the message text. Results returned to callers must stay exactly as they are.

Seven functions here build their result by calling requestV2.apiRequest with a service call and a mapper, and each returns the resulting Result directly. Nothing is recorded on the way out. If a caller only checks for success, or folds the failure into a generic error screen, the exception is gone and nobody can tell which request went wrong.

The names make this worse. deleteUser calls evaluateProfile, getUserById calls likeRecommendAccount, getUserByRecommendId calls fetchSendLikeResponse, getBlockedUsers calls getUserSummary, and refreshUser calls getRejectReviewPopup. Someone who knows that "deleteUser failed" looks at the wrong endpoint, and someone who sees a bad evaluateProfile request has no reason to think of deleteUser. A useful record therefore has to carry both names. Renaming the functions would be the deeper cure, but they are overrides that other code relies on, so that is out of scope.

I want one helper that runs the request, looks at the Result and returns that same Result. Repeating onFailure blocks in seven functions would let the wording and the levels drift apart. The helper, logApiOutcome, is a private inline function that takes the request as a trailing lambda. Because it is inline, the suspending apiRequest call can sit inside that lambda without the helper itself being a suspend function.

An extension on Result, chained after apiRequest, would be shorter to write. However, apiRequest would then be a receiver, and the compiler would no longer have the declared return type to help infer its type arguments. With the lambda form, the expected Result type still flows through to apiRequest. The lambda form also lets the helper take a start time before the request begins, which a chained call cannot do. The duration is worth having, because a failure after a few milliseconds and one after many seconds point to different causes.

For the logger I choose java.util.logging. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test, where android.util.Log usually has to be mocked. The project may well have its own logging wrapper, and that is worth checking, but I don't want to guess at its interface. The logger is a private top-level value rather than a constructor parameter. The generated factory calls the UserRepositoryImpl constructor directly, so its parameters should stay as they are. Keeping the logger outside the class also keeps the class comment true when it says that the class has no fields of its own.

The levels follow from who needs the record. A failure goes out at WARNING with the throwable attached. That matters because apiRequest also receives the mapper, so a failed Result may come from the network or from a conversion such as toProfileDetail, and the stack trace is what separates the two. A success goes out at FINE, which default logging configurations normally drop, so ordinary use does not flood the log.

Cancellation needs its own case. These are suspend functions, and if apiRequest catches every exception, leaving a screen in the middle of a request could come back as a failed Result holding a CancellationException. That is not a fault, and recording it at WARNING would bury the real ones. The helper therefore logs it at FINE as cancelled and still returns the Result as it came. If apiRequest throws instead of returning a failure, the exception passes through the helper exactly as it passes through the function today, and no record is written. I leave it that way, because catching it would only be safe with a rethrow and the caller already receives the exception.

Privacy limits what the message may contain. userId and recommendId identify people, so neither value is put into the text. For getUserByRecommend, though, it matters whether recommendId was null, because null is forwarded to getProfileDetail and may lead to a different answer from the server. The helper accepts an optional detail string, and that function passes only "no recommendId" or "with recommendId". The attached exception carries whatever message its own source gave it, and this code does not control that. It is still worth checking that the network layer does not put ids into its exceptions.

Take getUserByRecommend("u1", null) where the request ends in a failed Result holding an IOException with the message "timeout". Under the present lines the caller gets that failed Result and nothing else happens. Under the new lines the caller gets the same failed Result. In addition, a WARNING reads "getUserByRecommend (getProfileDetail, no recommendId) failed after 300 ms" if the request took 300 milliseconds, with the IOException attached. The string "u1" does not appear in the message.

Now take deleteUser() with a successful response. Today it returns the mapped DefaultResponseData inside a Result and leaves no trace. Afterwards it returns the same value, and a FINE record reads "deleteUser (evaluateProfile) succeeded in 80 ms" for a request of 80 milliseconds. With default levels that record is probably never printed, but a developer who lowers the level for both the UserRepositoryImpl logger and the handler that prints its records sees every request with its duration.

The two functions with an empty mapper, getUserById and getUserByRecommendId, gain the most. Their success value is only Unit, so the outcome is all the information they have. I write the empty mapper as a pair of braces on one line there, which still yields Unit. The params map that getUserById builds is untouched, and so is what it sends.

A test should attach a Handler to the logger named "UserRepositoryImpl", set its level to FINE and use a fake service. It should pin down four things: a failure yields exactly one WARNING that carries the original throwable and both names, a CancellationException yields no WARNING, the ids passed in never appear in the message, and the returned Result equals what apiRequest produced. It should not assert the exact duration, because that depends on the clock.

@@ -41,6 +41,36 @@
 import net.sydano.wippy.domain.usecase.RequestPhoneAuthCode
 import net.sydano.wippy.domain.usecase.RequestVerifyPhoneAuth
 import net.sydano.wippy.shared.functional.Either
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userRepositoryLogger: Logger = Logger.getLogger("UserRepositoryImpl")
+
+/**
+ * Runs one apiRequest call, logs how it ended and how long it took, and returns its Result
+ * untouched. Both the repository function and the service call are named, since the two often
+ * differ. Never pass user or recommend ids in detail, because it is written to the log.
+ */
+private inline fun <T> logApiOutcome(
+    operation: String,
+    serviceCall: String,
+    detail: String? = null,
+    request: () -> Result<T>
+): Result<T> {
+    val startedAt = System.nanoTime()
+    val result = request()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val call = if (detail == null) "$operation ($serviceCall)" else "$operation ($serviceCall, $detail)"
+    val error = result.exceptionOrNull()
+    when {
+        error == null -> userRepositoryLogger.log(Level.FINE, "$call succeeded in $elapsedMs ms")
+        // Leaving a screen cancels its requests, which is not a fault.
+        error is CancellationException -> userRepositoryLogger.log(Level.FINE, "$call cancelled after $elapsedMs ms")
+        else -> userRepositoryLogger.log(Level.WARNING, "$call failed after $elapsedMs ms", error)
+    }
+    return result
+}
 
 /**
  * Every collaborator is constructor-injected, and the class keeps no fields of its own, so all
@@ -102,9 +132,12 @@
      * recommendId is forwarded to getProfileDetail unchanged.
      */
     override suspend fun getUserByRecommend(userId: String, recommendId: String?): Result<ProfileDetail> {
-        return requestV2.apiRequest({ wippyServiceV1.getProfileDetail(userId, recommendId) }, {
-            it.toProfileDetail()
-        })
+        val detail = if (recommendId == null) "no recommendId" else "with recommendId"
+        return logApiOutcome("getUserByRecommend", "getProfileDetail", detail) {
+            requestV2.apiRequest({ wippyServiceV1.getProfileDetail(userId, recommendId) }, {
+                it.toProfileDetail()
+            })
+        }
     }
 
     override suspend fun updateFirstTimeUser(isFirstTime: Boolean) {
@@ -112,9 +145,11 @@
     }
 
     override suspend fun deleteUser(): Result<DefaultResponseData> {
-        return requestV2.apiRequest({ wippyServiceV0.evaluateProfile() }, {
-            it.toDefaultResponseData()
-        })
+        return logApiOutcome("deleteUser", "evaluateProfile") {
+            requestV2.apiRequest({ wippyServiceV0.evaluateProfile() }, {
+                it.toDefaultResponseData()
+            })
+        }
 
     }
 
@@ -138,9 +173,9 @@
         val params = HashMap<String, Any>(buildMap<String, Any> {
             put("encrypted_user_id", userId)
         })
-        return requestV2.apiRequest({ wippyServiceV0.likeRecommendAccount(params) }, {
-
-        })
+        return logApiOutcome("getUserById", "likeRecommendAccount") {
+            requestV2.apiRequest({ wippyServiceV0.likeRecommendAccount(params) }, { })
+        }
 
     }
 
@@ -148,9 +183,9 @@
      * The mapper is empty here too, so the Result only signals whether the call succeeded.
      */
     override suspend fun getUserByRecommendId(recommendId: String): Result<Unit> {
-        return requestV2.apiRequest({ wippyServiceV0.fetchSendLikeResponse(recommendId=recommendId) }, {
-
-        })
+        return logApiOutcome("getUserByRecommendId", "fetchSendLikeResponse") {
+            requestV2.apiRequest({ wippyServiceV0.fetchSendLikeResponse(recommendId=recommendId) }, { })
+        }
 
     }
 
@@ -175,16 +210,20 @@
     }
 
     override suspend fun getUserDetail(recommendId: String): Result<ProfileDetail> {
-        return requestV2.apiRequest({ wippyServiceV1.getRecommendUserInfo(recommendId) }, {
-            it.toProfileDetail()
-        })
+        return logApiOutcome("getUserDetail", "getRecommendUserInfo") {
+            requestV2.apiRequest({ wippyServiceV1.getRecommendUserInfo(recommendId) }, {
+                it.toProfileDetail()
+            })
+        }
 
     }
 
     override suspend fun getBlockedUsers(): Result<MyProfile> {
-        return requestV2.apiRequest({ wippyServiceV0.getUserSummary() }, {
-            it.toMyProfile()
-        })
+        return logApiOutcome("getBlockedUsers", "getUserSummary") {
+            requestV2.apiRequest({ wippyServiceV0.getUserSummary() }, {
+                it.toMyProfile()
+            })
+        }
     }
 
     /**
@@ -205,9 +244,11 @@
      * Copies the response header and body into a new RejectReview and keeps no other fields.
      */
     override suspend fun refreshUser(): Result<RejectReview> {
-        return requestV2.apiRequest({ wippyServiceV1.getRejectReviewPopup() }, {
-            RejectReview(it.header,it.body)
-        })
+        return logApiOutcome("refreshUser", "getRejectReviewPopup") {
+            requestV2.apiRequest({ wippyServiceV1.getRejectReviewPopup() }, {
+                RejectReview(it.header,it.body)
+            })
+        }
     }
 
     override fun getUserPage(pageKey: String): Either<Failure, SendLikeUserList> {
